ScalableLayout scales width and height independently, so when its real shape differs from its base size, everything inside is distorted: square buttons become rectangles and round artwork becomes oval.

Add an opt-in XML attribute, uniformScale="true", that scales both axes by the same factor, as large as fits, so children keep their proportions. A second attribute, uniformAlign, should decide where the leftover space goes: "start", "center" or "end", with centre as the default. The option needs both baseWidth and baseHeight and has no effect without them. Layouts that do not use it must look exactly as they do today.

The distortion comes from the two size lines in updateScale. The child's width is its base-unit width times w over bw, and its height is its base-unit height times h over bh. Those are two unrelated ratios. They agree only when the real size has the same shape as the base, and nothing in the class lets a layout file ask for them to agree.

A concrete case makes it plain. Take a base of 1000 by 600, a real size of 500 by 480, and a child whose axis params resolve to 200 by 200 base units. Today the width is 200*500/1000, which is 100 pixels, and the height is 200*480/600, which is 160 pixels. A square control is drawn as a tall rectangle, and the gap widens as the shapes drift further apart.

AspectLayout extends this class and calls updateScale with a width and height of its own, so it probably constrains the shape of the layout itself. That is a different tool: it changes how much room the layout takes. What is missing here is a way for a layout to fill whatever room it is given, background included, while its contents keep their proportions. That belongs in the class that owns the base-to-pixel mapping.

The approach I prefer is to separate two things that are currently one: the real size of the layout and the area the base grid covers. By default they stay equal. With uniformScale set, the grid becomes the largest rectangle of the base's shape that fits inside the real size. Children are then measured and placed against the grid, and the grid is shifted inside the layout by whatever space is left over.

The alternative is to compute a single floating-point factor and multiply everything by it. I do not like that here, because positions come from resolveStart and resolveEnd, which take a real size and a base size rather than a factor. Handing them the grid size in place of the real size uses them exactly as they are used now, and the integer arithmetic stays as it is for layouts that do not opt in.

Two small helpers give the grid's width and height. The width helper returns w when w times baseHeight is at most h times baseWidth, which means width is the tighter axis; otherwise it returns baseWidth*h/baseHeight. The height helper is the mirror image. When the two products are equal, both return the full size, so a layout that already has the right shape has no leftover space at all.

Going back to the 500 by 480 example, the products are 300000 and 480000, so width is the tighter axis. The grid is 500 wide and 600*500/1000, or 300, high. The child becomes 100 by 100. There are 180 spare pixels vertically, so the grid begins 90 pixels down when centred, at 0 for "start" and at 180 for "end".

The other direction works the same way. With the same base and a real size of 800 by 300, today's lines give a child of 160 by 100. Under the new rule the products are 480000 and 300000, so height is the tighter axis and the grid is 1000*300/600, or 500, wide. The child is 100 by 100 again, and the 300 spare pixels lie horizontally, 150 on each side when centred.

Because the grid always fills at least one axis, apart from rounding there is leftover space on only one of them. That is why a single uniformAlign value is enough: "start" means left or top and "end" means right or bottom, depending on where the space happens to be. Separate horizontal and vertical settings would be more to write in the layout file without being needed to describe any one result.

The option has to require both base sizes. When one is missing, baseOf falls back to the real size, so that axis has a scale of 1 and there is no base shape to preserve. Forcing a common factor then would shrink an axis that is meant to be in pixels. A helper therefore checks the flag, both has-flags and that both values are above 0, which matches the rule baseOf applies. The same check keeps the divisions safe, since they only run when both bases are positive.

Reading the attributes needs a little care. The constructor currently survives a null AttributeSet, because the resulting exception is swallowed by the catch blocks around the base sizes. The new reads must not break that, so I guard them with a null check rather than add another empty catch. Boolean.parseBoolean treats a missing value as false, and any alignment other than "start" or "end" falls back to centre, so a typo gives the default instead of a crash.

The measure and layout passes must agree on the grid, otherwise children would be sized for one area and placed in another. I derive it in both from the real size each pass receives, the same way the base is already resolved, instead of storing it in a field between passes. This also means a subclass that calls updateScale with its own dimensions gets the right grid for them. The signature of updateScale stays as it is, so AspectLayout's call still compiles.

For layouts without the attribute, the grid equals w by h and the leftover space is 0. The measuring expressions then have the same values as before, and the offsets added to the four layout coordinates are 0, so results are identical. With the option on, integer division can leave a child a pixel away from its exact proportions, just as the present scaling already truncates. I accept that rather than bring in a second rounding rule for one mode.

Tests should pin down both example sizes with a square child, checking its measured size and its offset for each of the three alignments. They should also cover a real size of exactly the base's shape, a layout with only one base size where uniformScale has no effect, an unknown uniformAlign value, and construction with a null AttributeSet. A comparison with the attribute absent should show the present 100 by 160 result. It is also worth checking that an axis param anchored to the far edge lands on the grid's edge rather than the layout's, since that relies on resolveStart and resolveEnd treating their first argument as the full extent.

@@ -3,7 +3,9 @@
  * layout file fits any screen. onMeasure first measures every child to an exact size through
  * updateScale, and onLayout then places each child using those measured sizes. The two passes must
  * run in this order, since onLayout takes child sizes only from the measure pass. The base is
- * resolved again in each pass from the real size it is given.
+ * resolved again in each pass from the real size it is given, and so is the area the grid covers.
+ * That area is the whole layout, unless uniformScale keeps the grid in the shape of the base and
+ * leaves some space over.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -16,8 +18,30 @@
  * Lays its children out in base units (baseWidth x baseHeight) scaled to its real size. Each
  * child is placed by ScalableLayoutParams, one LayoutParams per axis. Without a base size the
  * base is the real size, so positions are pixels.
+ * <p>
+ * Each axis is scaled on its own, so children are distorted when the real shape differs from the
+ * base shape. Two optional XML attributes avoid that:
+ * <ul>
+ * <li>uniformScale="true" scales both axes by the same factor, the largest that fits. It needs
+ * both baseWidth and baseHeight and is ignored without them.</li>
+ * <li>uniformAlign="start", "center" or "end" places the grid within the space left over, which
+ * is horizontal or vertical depending on the real shape. The default is center.</li>
+ * </ul>
  */
 public class ScalableLayout extends ViewGroup {
+
+    /**
+     * Where the grid goes within the space that uniformScale leaves over.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
+    /**
+     * As given in the XML. It takes effect only through scalesUniformly.
+     */
+    private boolean uniformScale = false;
+    private int uniformAlign = ALIGN_CENTER;
 
     /**
      * Stay 0 unless the matching attribute parses as an integer.
@@ -46,6 +70,12 @@
             hasBaseHeight = true;
         } catch (Exception e) {
         }
+        // The blocks above survive null attrs through their catch, so these reads must too.
+        if (attrs != null) {
+            // parseBoolean gives false for a missing value.
+            uniformScale = Boolean.parseBoolean(attrs.getAttributeValue(null, "uniformScale"));
+            uniformAlign = parseAlign(attrs.getAttributeValue(null, "uniformAlign"));
+        }
     }
 
     /**
@@ -57,9 +87,68 @@
     }
 
     /**
-     * Measures every child exactly at its size on each axis, scaled from base units to w x h.
+     * A missing or unknown value means center.
+     */
+    private static int parseAlign(final String value) {
+        if ("start".equals(value)) {
+            return ALIGN_START;
+        }
+        if ("end".equals(value)) {
+            return ALIGN_END;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Without both base sizes there is no base shape to keep, so uniformScale is ignored.
+     */
+    private boolean scalesUniformly() {
+        return uniformScale && hasBaseWidth && baseWidth > 0 && hasBaseHeight && baseHeight > 0;
+    }
+
+    /**
+     * Width in pixels that the grid covers in a layout of w x h. It is w unless the scale is
+     * uniform and the height is the tighter axis.
+     */
+    private int gridWidth(final int w, final int h) {
+        if (!scalesUniformly() || w * baseHeight <= h * baseWidth) {
+            return w;
+        }
+        return baseWidth * h / baseHeight;
+    }
+
+    /**
+     * Height in pixels that the grid covers in a layout of w x h. It is h unless the scale is
+     * uniform and the width is the tighter axis.
+     */
+    private int gridHeight(final int w, final int h) {
+        if (!scalesUniformly() || h * baseWidth <= w * baseHeight) {
+            return h;
+        }
+        return baseHeight * w / baseWidth;
+    }
+
+    /**
+     * Returns how much of the space left over on an axis goes before the grid.
+     */
+    private int gridOffset(final int spare) {
+        switch (uniformAlign) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
+     * Measures every child exactly at its size on each axis, scaled from base units to the area
+     * that the grid covers in w x h.
      */
     protected final void updateScale(final int w, final int h) {
+        final int gridW = gridWidth(w, h);
+        final int gridH = gridHeight(w, h);
         final int bw = baseOf(hasBaseWidth, baseWidth, w);
         final int bh = baseOf(hasBaseHeight, baseHeight, h);
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,10 +161,10 @@
             // through generateLayoutParams.
             final ScalableLayoutParams params = (ScalableLayoutParams) child.getLayoutParams();
             // The base-unit size is multiplied before the integer division, so the fraction is
-            // kept. With base 1000, w 500 and a size of 200, the result is 200*500/1000 = 100 px.
+            // kept. With base 1000, gridW 500 and a size of 200, the result is 200*500/1000 = 100 px.
             // The zero check avoids dividing by zero when the real size is 0 and no base is set.
-            final int cw = bw == 0 ? 0 : params.x.resolveSize(bw) * w / bw;
-            final int ch = bh == 0 ? 0 : params.y.resolveSize(bh) * h / bh;
+            final int cw = bw == 0 ? 0 : params.x.resolveSize(bw) * gridW / bw;
+            final int ch = bh == 0 ? 0 : params.y.resolveSize(bh) * gridH / bh;
             // A negative size is clamped to 0 before it goes into the EXACTLY spec.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(cw, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(ch, 0), MeasureSpec.EXACTLY));
@@ -98,6 +187,11 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int w = r - l;
         final int h = b - t;
+        // The same grid as in updateScale. Both offsets are 0 when it covers the whole layout.
+        final int gridW = gridWidth(w, h);
+        final int gridH = gridHeight(w, h);
+        final int offsetX = gridOffset(w - gridW);
+        final int offsetY = gridOffset(h - gridH);
         final int bw = baseOf(hasBaseWidth, baseWidth, w);
         final int bh = baseOf(hasBaseHeight, baseHeight, h);
         // If either base resolves to 0, no child is placed.
@@ -110,12 +204,14 @@
                 continue;
             }
             final ScalableLayoutParams params = (ScalableLayoutParams) child.getLayoutParams();
-            // These sizes come from updateScale and are passed to the axis params with the real
-            // size and the base size.
+            // These sizes come from updateScale and are passed to the axis params with the grid
+            // size and the base size. The results are relative to the grid, so its offset is added.
             final int cw = child.getMeasuredWidth();
             final int ch = child.getMeasuredHeight();
-            child.layout(params.x.resolveStart(w, true, bw, cw), params.y.resolveStart(h, true, bh, ch),
-                    params.x.resolveEnd(w, true, bw, cw), params.y.resolveEnd(h, true, bh, ch));
+            child.layout(offsetX + params.x.resolveStart(gridW, true, bw, cw),
+                    offsetY + params.y.resolveStart(gridH, true, bh, ch),
+                    offsetX + params.x.resolveEnd(gridW, true, bw, cw),
+                    offsetY + params.y.resolveEnd(gridH, true, bh, ch));
         }
     }
 
